Paging on the 云购记录 screen goes wrong when requests overlap. If someone pulls to refresh while a further page is still loading, the late page is appended to the refreshed rows, which leaves a gap and later repeats records. Whatever order answers arrive in, the list must stay one unbroken run from the newest request. A refresh should override a running load-more, and a load-more made while anything is loading should send nothing. Overridden requests must not change rows or report failures. The pull indicators must also always stop, even when the answer is empty.

The list pages by position. The next page is requested with a skip equal to the number of rows held, so the scheme only works while list is an unbroken run from the first record. Everything the user sees after the first page depends on that, and nothing in the present callbacks protects it.

The cause is that each response is applied as if it were the only one. The success callback knows whether it belongs to a refresh or a load-more, because isRefresh is captured, but it does not know whether another request has started since. A load-more answer is appended to whatever list holds on arrival, not to the rows it was requested against.

Take 20 rows held and a load-more sent with skip 20, followed by a refresh with skip 0 before the first answer. Suppose the refresh answers first with 10 rows. The present lines clear list and fill it with records 0 to 9. Then the load-more answer arrives with records 20 to 29 and is added behind them. The list has 20 rows again, but records 10 to 19 are missing. The next load-more computes skip 20 and brings 20 to 29 a second time.

A short late page is worse. If that load-more answer holds 7 rows, the present lines append them and also call setPullLoadEnable(false), because 7 is below pageSize. The user is left with 17 rows, a hole in the middle and no way to ask for more until another refresh. The decision about load-more is therefore as much part of the problem as the rows are.

The second weakness is the indicators. In the success path they are stopped only after a page has been parsed or parsing has thrown. An empty result returns before either point, and onFinish only removes the progress dialog, so a pull that gets an empty answer keeps its indicator running. The same probably happens when CheckResult rejects an answer without calling deal, though how it treats such answers still has to be checked.

I want each request to carry a number, with the activity remembering the newest one. getTopicHot increases loadNumber, keeps its own copy in a final local, and the callbacks compare the two. With the example above, the first page is request 1, the second page 2, the load-more 3 and the refresh 4. When 3 answers late, it no longer equals loadNumber, so its page is dropped. The list stays at records 0 to 9 and the next load-more asks with skip 10.

A simpler idea is to refuse any request while one is running. That is right for load-more but wrong for refresh: a pull to refresh is the user's way out of a stale or stuck list, and it should not wait behind a slow page. So the two are treated differently. A refresh always goes out and overrides what came before, while onLoadMore returns early if refreshing or loadingMore is set. Cancelling the older request would be another route, but it depends on what HttpUtil offers, and comparing numbers gives the correct list without it.

The early return in onLoadMore has one trap. The list view has probably already begun showing its load-more indicator when it calls the listener, so returning silently could leave it spinning. I set loadingMore before returning, which records that an indicator needs stopping, and the running request stops it when it ends. This also covers two load-more calls in a row: with 10 rows held, two requests with skip 10 would both append today and give records 10 to 19 twice, whereas now only one is sent. Whether the list view ever makes that second call by itself I would still check.

Stopping moves into one place, finishLoad. It ignores overridden requests, then stops each indicator whose flag is set and clears the flag. That makes it safe to call after the page is shown, after a failure and again from onFinish. An overridden load-more does not stop its own indicator; its flag stays set and the refresh that replaced it stops both. I prefer flags over stopping both indicators every time, because the present success path stops only the matching one, and I do not want a plain refresh to start touching the load-more footer.

The check on the page itself deliberately looks only at the number, not at the flags. If deal were called after onFinish, the flags would already be clear, yet the page would still belong to the newest request and should be shown. An answer that has been overridden still goes through CheckResult, since that may do work beyond handing over the text; only the page is ignored.

With the stale case handled outside, showing a page becomes a short method. The temp field goes away: fromJson already replaces it with a new list, so clearing it first achieves nothing, and a shared staging list only makes overlapping answers harder to reason about. A local page does the job. The existing rules carry over: a null array counts as an empty page, 10 rows keep load-more on and 7 turn it off, a refresh notifies the adapter even for an empty page, and an empty load-more page does not. A parse failure still prints the trace and shows 加载失败.

For failures, the toast is shown only when the failed request is the newest. Someone who has refreshed successfully should not be told that an older page failed. The progress dialog is still removed by every failure and every finish, as now. There is also no risk of the load-more guard locking the screen for good: if a request never reported back, load-more would stay blocked, but a pull to refresh would still go out and clear the state when it ends.

The callbacks update views directly, so they presumably run on the main thread, and plain fields are enough for the number and the flags. getTopicHot keeps its name, parameters and visibility. Elsewhere in the program the screen is opened by its class from the detail screen, and that is not affected.

A test should drive the answers in a chosen order. The main case is a load-more answered after the refresh that overrides it, checking that list holds exactly the refreshed rows and that the next skip is 10 rather than 20. Beside it I want a late page of 7 leaving load-more enabled, a load-more during a refresh sending no request, an overridden failure showing no toast, and an empty result stopping the indicator while the rows stay. Both completion orders deserve a case, because when the load-more answers first, its rows must not appear briefly before the refresh replaces them.

@@ -2,9 +2,10 @@
  * Shows a paged list of UserCloud records for one goods id, fetched from the /mall/user_clouds
  * endpoint into a pull-to-refresh list. onCreate reads "id" and "cloud_num" from the launching
  * intent and requests the first page. A refresh asks with skip 0, and load-more asks with skip
- * equal to the rows already held. Each response's "user_clouds" array is parsed into temp, then
- * either replaces or is appended to list, which the adapter shares, and the matching refresh or
- * load-more indicator is stopped.
+ * equal to the rows already held. Only the answer to the newest request is used: its
+ * "user_clouds" array either replaces or is appended to list, which the adapter shares. A refresh
+ * overrides a request that is still running, while a load-more asked for during any request sends
+ * nothing. The running indicators are stopped once the newest request has ended.
  */
 package com.selrivio.activity;
 
@@ -40,12 +41,11 @@
  */
 public class ShoppingYunGouRecord extends BaseActivity implements View.OnClickListener {
 	// 组件
+	/**
+	 * The adapter's backing collection, so it is changed in place and never reassigned. It always
+	 * holds an unbroken run of records from the first one, because its size is the next skip.
+	 */
 	private List<UserCloud> list = new ArrayList<UserCloud>();
-	/**
-	 * Staging list for the page just parsed; list is the adapter's backing collection, so it is
-	 * changed in place and never reassigned.
-	 */
-	private List<UserCloud> temp = new ArrayList<UserCloud>();
 	private YunGouRecordAdapter adapter;
 	private PullListView mListView;
 	private TextView title;
@@ -58,6 +58,19 @@
 	 * Passed unchanged as the cloud_num query parameter.
 	 */
 	private int cloud_num = 0;
+	/**
+	 * Number of the newest request; an answer carrying a lower number has been overridden.
+	 */
+	private int loadNumber = 0;
+	/**
+	 * True from the start of a refresh until the newest request has ended.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a load-more indicator waits to be stopped, even if its own request was overridden
+	 * or never sent.
+	 */
+	private boolean loadingMore = false;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -96,6 +109,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// The running request may still change the row count, so no skip can be computed
+				// yet. The flag lets that request stop this indicator too.
+				if (refreshing || loadingMore) {
+					loadingMore = true;
+					return;
+				}
 				// Skip equals the rows already loaded, e.g. after two full pages of 10 the next
 				// request skips 20.
 				int c = list.size();
@@ -110,6 +129,8 @@
 
 	/**
 	 * 获取云购记录
+	 * <p>
+	 * Overrides every earlier request: an answer to one of those no longer changes the rows.
 	 * 
 	 * @param c
 	 *            跳过的条数
@@ -117,6 +138,12 @@
 	 *            是否刷新
 	 */
 	public void getTopicHot(int c, final boolean isRefresh) {
+		final int number = ++loadNumber;
+		if (isRefresh) {
+			refreshing = true;
+		} else {
+			loadingMore = true;
+		}
 		YlRequestParams params = new YlRequestParams();
 		// params stays empty; every argument travels in the query string, e.g.
 		// "&limit=10&skip=20".
@@ -131,57 +158,10 @@
 				CheckResult.deal(statusCode, content, ShoppingYunGouRecord.this, new DoResult() {
 					@Override
 					public void deal(String result) {
-						try {
-							// An empty result leaves list and the list view's refresh state
-							// unchanged.
-							if (result.equals("")) {
-								return;
-							}
-							temp.clear();
-							Gson gson = new Gson();
-							Type type = new TypeToken<ArrayList<UserCloud>>() {
-							}.getType();
-							// fromJson replaces temp with a new list, so the clear above only
-							// empties the previous object; a null from Gson becomes an empty list.
-							temp = gson.fromJson(new JSONObject(result).getString("user_clouds"), type);
-							if (temp == null)
-								temp = new ArrayList<UserCloud>();
-							// e.g. 7 rows (< 10) disable load-more, while exactly 10 keep it on,
-							// so a last full page costs one more request that returns nothing.
-							if (temp.size() < pageSize) {
-								mListView.setPullLoadEnable(false);
-							} else {
-								mListView.setPullLoadEnable(true);
-							}
-							// A refresh replaces all rows; the adapter is notified even for an
-							// empty page so cleared rows disappear.
-							if (isRefresh) {
-								list.clear();
-								if (temp != null && temp.size() > 0) {
-									list.addAll(temp);
-									temp.clear();
-								}
-								adapter.notifyDataSetChanged();
-								mListView.stopRefresh();
-							} else {
-								if (temp != null && temp.size() > 0) {
-									list.addAll(temp);
-									adapter.notifyDataSetChanged();
-									temp.clear();
-								}
-								mListView.stopLoadMore();
-							}
-
-						} catch (Exception e) {
-							// A parse failure stops whichever indicator was running and reports
-							// the failure with a toast.
-							e.printStackTrace();
-							if (isRefresh) {
-								mListView.stopRefresh();
-							} else {
-								mListView.stopLoadMore();
-							}
-							ShoppingYunGouRecord.this.showToast("加载失败");
+						// The page of an overridden request no longer fits the rows held.
+						if (number == loadNumber) {
+							showPage(result, isRefresh);
+							finishLoad(number);
 						}
 					}
 				});
@@ -189,19 +169,70 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				ShoppingYunGouRecord.this.showToast(error.getMessage());
+				// The failure of an overridden request is of no interest any more.
+				if (number == loadNumber) {
+					ShoppingYunGouRecord.this.showToast(error.getMessage());
+				}
 				removeProgressDialog();
-				// Both indicators are stopped because this callback does not know which kind of
-				// load started the request.
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
+				finishLoad(number);
 			}
 
 			@Override
 			public void onFinish() {
 				removeProgressDialog();
+				// Covers answers that brought no page and so stopped no indicator.
+				finishLoad(number);
 			}
 		});
+	}
+
+	/**
+	 * Parses the page in result and puts it into list; a parse failure is reported with a toast.
+	 */
+	private void showPage(String result, boolean isRefresh) {
+		try {
+			// An empty result leaves the rows and the load-more setting unchanged.
+			if (result.equals("")) {
+				return;
+			}
+			Type type = new TypeToken<ArrayList<UserCloud>>() {
+			}.getType();
+			List<UserCloud> page = new Gson().fromJson(new JSONObject(result).getString("user_clouds"), type);
+			if (page == null)
+				page = new ArrayList<UserCloud>();
+			// e.g. 7 rows (< 10) disable load-more, while exactly 10 keep it on, so a last full
+			// page costs one more request that returns nothing.
+			mListView.setPullLoadEnable(page.size() >= pageSize);
+			if (isRefresh) {
+				list.clear();
+			}
+			list.addAll(page);
+			// A refresh notifies even for an empty page so cleared rows disappear.
+			if (isRefresh || page.size() > 0) {
+				adapter.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("加载失败");
+		}
+	}
+
+	/**
+	 * Stops the running indicators when the newest request ends. Calling it again is harmless, and
+	 * an overridden request leaves the indicators to its successor.
+	 */
+	private void finishLoad(int number) {
+		if (number != loadNumber) {
+			return;
+		}
+		if (refreshing) {
+			refreshing = false;
+			mListView.stopRefresh();
+		}
+		if (loadingMore) {
+			loadingMore = false;
+			mListView.stopLoadMore();
+		}
 	}
 
 	@Override
